The registration list only loads after the first location fix. When no fix arrives, because location is off or the network provider is slow, the progress dialog keeps spinning and the list never appears. Later fixes also rebuild the whole list. Users should get their registrations after a short wait even without a location. Once the list is shown, a later fix should only update the distances.

Today init asks AMap for a network location and shows the progress dialog. Nothing else starts the list. Only onLocationChanged(AMapLocation) dismisses the dialog, stores latitude and longitude and calls setViewsContent, which sends the key-0 request and builds the adapter. If the provider never calls back, the screen stays stuck behind the dialog with an empty list. If it calls back more than once, every fix calls setViewsContent again. That sends another page-one request and swaps in a fresh empty adapter while the old reply may still be in flight. Registrations do not depend on where the user stands. Location only feeds the lng/lat parameters and the distances the adapter shows.

I want a fallback timer started in init next to the location request. The list loads once, through one helper guarded by a flag, and whichever comes first triggers it: the first fix or the timeout. A fix that arrives after the list has loaded only cancels the timer if needed, stores the new coordinates and hands them to the existing adapter through setCordination and notifyDataChanged. That fix does not dismiss the dialog, because a list request may be running and owns the spinner. I considered waiting for a fix in onResume or putting a retry button in the header. The code already has a single entry point, setViewsContent, and one dialog, so a main-thread Handler with postDelayed fits best. It needs no new views and no change to the request format.

Some edge cases. If the timeout wins, longitude and latitude are still 0.0, and the request goes out as it would for a 0.0 fix today. A later real fix then corrects the displayed distances, but the server-side page stays the one fetched with 0.0 until the user pulls to refresh or a successful status change or comment reloads it. onStop already tears down the location proxy so nothing loads after the activity stops. The pending timeout has to be removed there as well, or it could start a load on a stopped screen. The comments in init, onStop and above onLocationChanged describe the current behaviour, so they need updating. The back button, refresh callbacks and listener are untouched. The test helpers probably drive the activity from PersonCenterActivity as before.

Here is an example where no fix ever arrives. Today the dialog stays up and no request is made. With the change, the key-0 request goes out after 10000 ms with page "1", perpage "8", lng "0.0" and lat "0.0", and the list fills normally. In a second example, two fixes arrive a few seconds apart. Today that means two page-one requests and two adapters. With the change there is one request, and the second fix only updates the adapter's coordinates.

A test should check three things. With no location callback, advancing the main looper by the timeout sends exactly one list request. A fix delivered before the timeout loads once, and the timer does not load again when it would have fired. A second fix does not trigger another list request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -131,14 +132,15 @@
 		toastMgr = new ToastMgr(this);
 		locationManager = LocationManagerProxy.getInstance(
 				this);
-		// The callback target is this activity, so the list load waits for
-		// onLocationChanged(AMapLocation).
+		// The callback target is this activity; the list loads on the first
+		// onLocationChanged(AMapLocation) or, without a fix, after LOCATION_TIMEOUT_MS.
 		locationManager.requestLocationData(LocationProviderProxy.AMapNetwork,
 				-1L, 200.0F, this);
 		showTopTitle("我的报名");
 		hideRightText();
 		findViews();
 		dialogHelper.showProcessDialog();
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 	}
 	
 	/**
@@ -379,11 +381,12 @@
 	}
 	
 	/**
-	 * Location updates are removed and the proxy destroyed here, so no fix can start another load
-	 * once the activity is stopped.
+	 * Location updates are removed, the proxy destroyed and the location timeout cancelled here, so
+	 * neither a fix nor the timeout can start another load once the activity is stopped.
 	 */
 	@Override
 	protected void onStop() {
+		handler.removeCallbacks(locationTimeout);
 		locationManager.removeUpdates(this);
 		locationManager.destroy();
 		super.onStop();
@@ -408,16 +411,46 @@
 	public void onProviderDisabled(String provider) {
 	}
 
-	/**
-	 * Each fix dismisses the dialog, stores the coordinates and calls setViewsContent, which
-	 * builds a new adapter and requests the list.
+	/** 定位超时后不再等待，直接加载列表 */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler();
+	private boolean listLoaded = false;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadListOnce();
+		}
+	};
+
+	/**
+	 * Builds the adapter and requests the list the first time it is called; later calls do nothing.
+	 */
+	private void loadListOnce() {
+		if (listLoaded) {
+			return;
+		}
+		listLoaded = true;
+		dialogHelper.dismissProcessDialog();
+		setViewsContent();
+	}
+
+	/**
+	 * Each fix stores the coordinates. The first one loads the list unless the timeout already did;
+	 * later fixes only pass the new coordinates to the existing adapter.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		dialogHelper.dismissProcessDialog();
+		handler.removeCallbacks(locationTimeout);
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
-		setViewsContent();
+		if (listLoaded) {
+			if (adapter != null) {
+				adapter.setCordination(longitude, latitude);
+				adapter.notifyDataChanged();
+			}
+		} else {
+			loadListOnce();
+		}
 	}
 
 	/**
